When the aim target leaves the view, the projection reports zero offsets and `inFront` false, whether the target is just past the edge or directly behind. The range screen therefore cannot tell the player which way to turn. Every projection result should also carry the on-screen direction to turn and the angle still to cover, including when the target is out of view. The existing `x`, `y` and `inFront` values, and code that builds an `Offset` from them, must keep working.

`project` ends with a perspective divide. It takes `distance`, the component of `currentLocal` along `forward`, and returns `Offset(0f, 0f, false)` as soon as that value is at or below 0.05. Otherwise it divides the components along `right` and `up` by `distance`. The cutoff itself is sound, because the quotient grows without bound near 90 degrees and has the wrong sign behind the viewer. The weakness is that the early return also discards the two sideways components, which are still meaningful there. `RangeSnapshot` holds an `AimProjection.Offset?` as its target, so whatever draws the range probably knows only that the target is gone.

The missing information needs no new geometry. The shortest rotation from `forward` to the target starts in the direction of the target's component perpendicular to `forward`. On the screen, that is the pair of dot products with `right` and `up`, scaled to unit length. The angle is `atan2` of the pair's length and `distance`, which covers the full range from 0 to 180 degrees. I prefer `atan2` to an arc cosine of `distance`, because the arc cosine loses precision near 0 and 180 degrees and rounding can push its argument slightly above 1. Lowering the 0.05 cutoff would not help, since it only produces huge offsets and still fails behind the viewer.

I put the result in a small `Turn` type, carried by `Offset` as a last property with a zero default. Code that builds an `Offset` from three values therefore still compiles, and the engine's `position()` can keep returning what `project` gives it. Reusing `x` and `y` for the hint when `inFront` is false would need fewer types, but it would change values that callers get today and give the same fields two meanings. The one visible side effect is equality: two out-of-view results with different turns no longer compare equal, which is right, because they now describe different situations.

Suppose `currentLocal` has component 1 along `right`, 0 along `up` and 0 along `forward`, so the target is exactly to the right. The present code returns `Offset(0f, 0f, false)`. The new code returns the same three values plus a turn of (1, 0) and about 90 degrees. With 0.707 along `right`, 0 along `up` and a `distance` of 0.707, the offset is (1, 0) with `inFront` true both before and after, and the turn is (1, 0) with about 45 degrees.

Two poses have no sideways direction to normalise. Straight ahead, the player has nowhere to turn, so the direction is (0, 0). Directly behind, every direction is equally short, but a zero vector would leave the player without a hint in the worst case, so I choose right, with an angle of about 180 degrees. A threshold of 1e-4 on the sideways length separates these poses from the rest and also avoids dividing by zero. The sign of `distance` then tells them apart, because a unit vector with almost no sideways part cannot have a `distance` near zero.

The comment on the cutoff needs rewording, since the direction is now reported on both sides of it. Tests should pin the two examples above, the directly-behind and straight-ahead poses, and a target just either side of the 0.05 cutoff, where the turn should be continuous while `inFront` flips. A case at a display rotation of 90 is also worth having, to confirm that the turn is expressed in the same screen axes as the offset.

@@ -7,11 +7,22 @@
  */
 package dev.fenbetra.emotion.game
 
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 object AimProjection {
     data class Direction(val x: Float, val y: Float)
-    data class Offset(val x: Float, val y: Float, val inFront: Boolean)
+    /**
+     * The shortest way to turn the view onto the target: x (right) and y (up) form a unit vector
+     * on the screen, and degrees is the angle left to cover, from 0 to 180. Both x and y are 0
+     * when the target is already at the centre.
+     */
+    data class Turn(val x: Float, val y: Float, val degrees: Float)
+    /**
+     * x and y only mean something while inFront is true; turn is valid either way.
+     */
+    data class Offset(val x: Float, val y: Float, val inFront: Boolean, val turn: Turn = Turn(0f, 0f, 0f))
 
     fun project(reference: FloatArray, current: FloatArray, rotationDegrees: Int, target: Direction): Offset {
         require(reference.size == 9 && current.size == 9)
@@ -33,12 +44,15 @@
          * 0, -0.707), distance is 0.707, and the offset is (1, 0), the target itself.
          */
         val distance = currentLocal.dot(forward)
+        val across = currentLocal.dot(right)
+        val upward = currentLocal.dot(up)
+        val turn = turnTowards(across, upward, distance)
         /**
-         * A distance at or below 0.05 means the target is behind or nearly beside the view, so no
-         * offset is reported.
+         * A distance at or below 0.05 means the target is behind or nearly beside the view, so the
+         * divide is skipped and only the turn is reported.
          */
-        if (distance <= 0.05f) return Offset(0f, 0f, false)
-        return Offset(currentLocal.dot(right) / distance, currentLocal.dot(up) / distance, true)
+        if (distance <= 0.05f) return Offset(0f, 0f, false, turn)
+        return Offset(across / distance, upward / distance, true, turn)
     }
 
     private data class Vec3(val x: Float, val y: Float, val z: Float) {
@@ -47,6 +61,16 @@
         fun dot(other: Vec3) = x * other.x + y * other.y + z * other.z
         fun unit(): Vec3 { val length = sqrt(dot(this)).coerceAtLeast(1e-6f); return this * (1f / length) }
     }
+    /**
+     * Without a sideways part the target is either dead ahead, where no turn is needed, or directly
+     * behind, where every way round is equally long and right is chosen.
+     */
+    private fun turnTowards(across: Float, upward: Float, distance: Float): Turn {
+        val sideways = sqrt(across * across + upward * upward)
+        val degrees = atan2(sideways, distance) * (180f / PI.toFloat())
+        if (sideways < 1e-4f) return Turn(if (distance > 0f) 0f else 1f, 0f, degrees)
+        return Turn(across / sideways, upward / sideways, degrees)
+    }
     private fun FloatArray.times(v: Vec3) = Vec3(this[0] * v.x + this[1] * v.y + this[2] * v.z, this[3] * v.x + this[4] * v.y + this[5] * v.z, this[6] * v.x + this[7] * v.y + this[8] * v.z)
     /**
      * Multiplies by the transpose, which inverts a rotation matrix.
